The menu list can only be laid out sensibly as a single column. On a wide screen each link stretches across the full width. If a screen puts the rows side by side, school headers, banner ads and gaps are squeezed into one cell, and dividers appear under only part of a line, because each row looks only at the entry right after it. Let a screen ask for the menu in several columns, with those special rows keeping a whole line and every link on a line agreeing about its divider. Screens that ask for nothing must look as they do today.

The adapter's rows fall into two groups. Menu items and gateway links, along with their legacy forms, are things a user taps, and several could sit on one line. School headers, the member header, banner ads and gaps structure the list and only make sense across its full width. The adapter knows the kind of every row through getItemViewType, yet it offers a layout no way to learn which rows need the whole width.

A screen could already put a GridLayoutManager on its RecyclerView, but the result would be poor. Without a span lookup of its own, that manager gives every position one span, so in two columns a header takes half a line and the first link slides in beside it. Each screen would then have to work out for itself which rows are wide, although the constants that answer this are private to the adapter.

The second problem is the divider. shouldShowDivider returns false for the last entry, and otherwise asks whether the entry at i + 1 is of type 1 or 2. That is right only when the next entry is also the one drawn underneath. In a grid, the next entry is often the neighbour on the same line.

Take a header at 0, menu items at 1 and 2, a gap at 3 and a menu item at 4, in two columns with the header and gap on lines of their own. Items 1 and 2 share a line. Under the present lines, row 1 sees an item at 2 and returns true, while row 2 sees the gap at 3 and returns false. The line gets a divider under its left half only, just above a gap where it should have none.

A list of four menu items shows the same fault at the bottom. In two columns, rows 2 and 3 form the last line. The present check returns true for row 2, because row 3 is an item, and false for row 3, because the list ends there. So the layout and the dividers have to be solved together: a span lookup alone would leave half-drawn dividers behind.

I want one call that hands a screen a ready GridLayoutManager for a given number of columns. The adapter remembers that number and attaches its own lookup. The alternative is a column setter plus a lookup the screen wires up itself, but then the count lives in two places, and a screen that sets only one of them gets wrong dividers. Reading the span count back from the attached RecyclerView would also work, but it ties binding to whichever layout manager is set at that moment and still leaves the wiring to the screen.

The lookup is small: a row that needs the full width takes columnCount spans, and any other row takes one. A single isFullWidthRow method decides this from the row constants, and both the layout and the divider check use it. I let unlisted kinds fall through to one cell, which suits the four link kinds. A new kind of header would have to be added there, so the comment on the constants should say so.

For the divider I need the column a row is drawn in. I could walk back to the previous wide row and take a remainder, but SpanSizeLookup already has getSpanIndex, which does that placement from the span sizes. Asking the same object the layout uses means the two cannot disagree. It walks the preceding rows on each call when its cache is off, which is fine for a menu of modest length, and I leave the cache alone.

With the column known, the line below starts at i + columnCount - column, unless a wide row comes first. A wide row cuts the current line short and becomes the line below, and it is never an item or a gateway link, so the answer is then false. That case needs its own check. With a header at 0, an item at 1, a gap at 2 and an item at 3 in two columns, row 1 computes 3 as its next line and would wrongly see an item there. Scanning the positions in between finds the gap at 2 and returns false.

Running the first example again, row 1 is in column 0 and gets 1 + 2 - 0 = 3, with an ordinary item at 2 on the way. Row 2 is in column 1 and gets 2 + 2 - 1 = 3. Both look at the gap and return false. In the list of four items, rows 2 and 3 both arrive at 4, which is past the end, and both return false. Rows 0 and 1 both arrive at 2 and return true.

Existing screens must not change. The menu screens create the adapter with an empty list, and several of them fill it later through setMenuItems; none of them asks for columns. With columnCount starting at 1, every row has span index 0, the next line starts at i + 1, the scan has nothing to visit, and the end check matches the present one for any valid position. Replacing the literals 1 and 2 with ITEM_ROW and GATEWAY_LINK_ROW keeps the same values. An entry followed by a legacy row still gets no divider; whether it should is a separate question.

The order of calls needs some care. Because the lookup reads the list when the layout runs, a screen can ask for the layout before its items arrive. If the count changes while rows are already bound, their dividers are out of date, so the adapter notifies, but only when the number really differs. A count below 1 is refused by the GridLayoutManager constructor with an IllegalArgumentException, so I build the manager before storing the count, and a bad value leaves the adapter as it was.

Some limits belong in the comments. The adapter holds one count, so the returned manager's span count should not be altered separately, and a screen going back to one column should ask for one. An odd last link keeps its single cell rather than widening. Links with long extra details will probably make their line taller than a short neighbour needs, and how the divider sits in the shorter cell still has to be checked on a device.

A test should pin the divider answers for the lists above in one and two columns, and also in three, where a wide row can cut a line after one or two links. It should check that headers, banner ads and gaps report the full span while the link kinds report one. It should also confirm that asking for zero columns throws and leaves the single-column dividers in place. The comments that describe the divider in terms of the next row become wrong for a grid, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * of each IMenuItem in menuItems to a row constant. onCreateViewHolder builds the holder for that
  * constant, and onBindViewHolder casts the holder and the item back by the same constant, so all
  * three must agree on the mapping. Several row kinds decide whether their divider shows from the
- * kind of the next row, through shouldShowDivider. A broadcast receiver, registered while the
- * adapter is attached to a RecyclerView, rebinds every row whenever it receives a broadcast.
+ * kind of the row that starts the line below, through shouldShowDivider. The menu is a single
+ * column unless a screen asks createGridLayoutManager for more; headers, banner ads and gaps then
+ * keep a whole line while the links share one. A broadcast receiver, registered while the adapter
+ * is attached to a RecyclerView, rebinds every row whenever it receives a broadcast.
  */
 package com.zalletor.sga.home;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +45,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Row kinds returned by getItemViewType. onCreateViewHolder and onBindViewHolder test
-     * FULL_SCHOOL_HEADER_ROW and MEMBER_HEADER_ROW by the literals 0 and 3, and shouldShowDivider
-     * tests ITEM_ROW and GATEWAY_LINK_ROW by 1 and 2. Changing any of these values therefore means
-     * changing those literals too.
+     * FULL_SCHOOL_HEADER_ROW and MEMBER_HEADER_ROW by the literals 0 and 3. Changing either of
+     * these values therefore means changing those literals too. A new kind that should keep a
+     * whole line when the menu has several columns must also be listed in isFullWidthRow.
      */
     private static final int FULL_SCHOOL_HEADER_ROW = 0;
     private static final int ITEM_ROW = 1;
@@ -74,6 +77,23 @@
      * onDetachedFromRecyclerView.
      */
     private final BroadcastReceiver imageLoadedReceiver;
+    /**
+     * Number of links that share a line. It stays 1 until createGridLayoutManager is called, and
+     * must match the span count of the layout manager in use, since shouldShowDivider works out
+     * the line below from it.
+     */
+    private int columnCount = 1;
+    /**
+     * Tells the grid how wide each row is. shouldShowDivider asks this same object for a row's
+     * column, so the dividers follow the placement the layout uses.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int itemViewType = MenuRecyclerAdapter.this.getItemViewType(position);
+            return isFullWidthRow(itemViewType) ? MenuRecyclerAdapter.this.columnCount : 1;
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -183,8 +203,9 @@
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE. The nested list is
                         // removed from layout when the item has no extra details.
                         legacyMenuItemViewHolder.listView.setVisibility(legacyMenuItem.getExtraDetails().isEmpty() ? 8 : 0);
-                        // itemContainer serves as the divider toggle. It shows only when the next
-                        // row is a plain menu item or a gateway link, and is GONE otherwise.
+                        // itemContainer serves as the divider toggle. It shows only when the line
+                        // below starts with a plain menu item or a gateway link, and is GONE
+                        // otherwise.
                         legacyMenuItemViewHolder.itemContainer.setVisibility(shouldShowDivider ? 0 : 8);
                     } else if (itemViewType == LEGACY_GATEWAY_LINK) {
                         GatewayLinkViewHolder gatewayLinkViewHolder = (GatewayLinkViewHolder) baseViewHolder;
@@ -255,17 +276,50 @@
         }
     }
 
-    // true when the next row is a plain menu item or a gateway link
+    /**
+     * True when the line below this row starts with a plain menu item or a gateway link. In a
+     * single column that is simply the next row. With more columns every row on a line looks at
+     * the same row below, so a divider is never drawn under only part of a line.
+     */
     private final boolean shouldShowDivider(int i, List<? extends IMenuItem> list) {
-        // The last row has no successor, so it never gets a divider. For example, with 5 items, i
-        // = 4 returns false before getItemViewType(5) could index past the end.
-        if (list.size() == i + 1) {
+        int column = this.spanSizeLookup.getSpanIndex(i, this.columnCount);
+        int nextLineStart = i + this.columnCount - column;
+        // A full-width row cuts the current line short and is itself the line below. It is never
+        // a menu item or a gateway link, so there is no divider above it.
+        for (int next = i + 1; next < nextLineStart && next < list.size(); next++) {
+            if (isFullWidthRow(getItemViewType(next))) {
+                return false;
+            }
+        }
+        // The last line has no successor, so it never gets a divider. For example, with 5 items,
+        // i = 4 gives 5 in one column and 6 in two, and returns false before getItemViewType
+        // could index past the end.
+        if (nextLineStart >= list.size()) {
             return false;
         }
         // Reads this adapter's menuItems through getItemViewType, not the list argument, so
         // callers must pass that same list.
-        int itemViewType = getItemViewType(i + 1);
-        return itemViewType == 1 || itemViewType == 2;
+        int itemViewType = getItemViewType(nextLineStart);
+        return itemViewType == ITEM_ROW || itemViewType == GATEWAY_LINK_ROW;
+    }
+
+    /**
+     * True for the row kinds that structure the menu and keep a line to themselves in a grid.
+     * The remaining kinds are links, which take one column each.
+     */
+    private static boolean isFullWidthRow(int itemViewType) {
+        switch (itemViewType) {
+            case FULL_SCHOOL_HEADER_ROW:
+            case MEMBER_HEADER_ROW:
+            case SIMPLE_SCHOOL_HEADER_ROW:
+            case BANNER_ONLY_SCHOOL_HEADER_ROW:
+            case LOGO_ONLY_SCHOOL_HEADER_ROW:
+            case BANNER_AD:
+            case MENU_GAP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -277,6 +331,28 @@
         this.menuItems.clear();
         this.menuItems.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a layout manager that shows the menu in the given number of columns, for the screen
+     * to set on the RecyclerView that holds this adapter. It may be called before or after the
+     * menu items are set.
+     *
+     * The adapter remembers the number for its dividers, so the span count of the returned
+     * manager should not be changed afterwards. Call this again for a different number, and with
+     * 1 to go back to a single column.
+     */
+    public final GridLayoutManager createGridLayoutManager(int columnCount) {
+        // The constructor throws IllegalArgumentException for a count below 1, so it runs before
+        // the adapter takes the number over.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Rows that are already bound chose their dividers for the old number of columns.
+            notifyDataSetChanged();
+        }
+        return gridLayoutManager;
     }
 
     /**
